When the same dialog helper instance shows a second prompt while the first is still on screen, the two get tangled. The first dialog stays open, and its Cancel and Confirm buttons close the second one instead of themselves. It can then only be closed with the back key. dismissDialog also reaches only the newest one. Each instance should have at most one prompt on screen: showing a new one should close any earlier one still open, and each dialog's buttons should always close that dialog. The confirm callback and the prompt's look stay as they are.

Today showDialog inflates the layout and wires both buttons before the dialog exists. Both click handlers reach the dialog through the alertDialog field. Only after that is the field assigned a freshly built AlertDialog, which is shown and sized. The handlers do not hold on to the dialog they belong to. They read the field when tapped, and by then the field may hold a different dialog.

That is the cause. Suppose one instance calls showDialog twice, first for dialog A and then for dialog B, without A being closed. The field now points at B. Tapping Cancel on A runs alertDialog.dismiss(), which closes B, and A stays up. Tapping Confirm on A runs onSure and again closes B. A can then only go away through the back key or an outside tap. dismissDialog has the same blind spot: it closes B and never A. The header comment describes this as intended ("the button handlers and dismissDialog act on that one"), but in practice it leaves an orphaned prompt whose buttons do the wrong thing.

I want two properties. First, a dialog's buttons always close that dialog. Second, an instance never has more than one of its dialogs on screen. For the first, I build the AlertDialog right after inflating the view and keep it in a final local, dialog, which the anonymous listeners capture. For the second, showDialog calls dismissDialog before doing anything else, so an earlier dialog still open is closed. The field is then set to the new dialog before show(), and the window sizing and transparent background are applied to the same local.

The field should also stop pointing at a dialog once it is gone, whether that happens through a button, back, or an outside tap. I register a DialogInterface.OnDismissListener that clears alertDialog. Android delivers the dismiss callback through a posted message rather than inline. So when showDialog dismisses A and immediately stores B, A's callback can arrive after B is already in the field. A plain "alertDialog = null" there would forget B, and a later dismissDialog would do nothing. The listener therefore clears the field only when it still holds this very dialog. This needs the DialogInterface import.

I considered leaving earlier dialogs open and only binding the buttons locally. That fixes the wrong-dialog taps. But dismissDialog could still close only the newest dialog, and stacked identical prompts are confusing in any case. I also considered keeping a list of open dialogs, which is heavier than this class needs. The class comment already frames the instance as owning one dialog, so "one at a time" is the natural reading. I am rewriting that comment to say so.

The confirm listener itself stays as it is. It is still read from the field at click time, because the adapters that use this helper call setDialogListener right after showDialog, and that must keep working. onSure still runs before dismissal. If no listener is set, the NullPointerException still leaves the dialog open, and that comment stays true, so I leave it alone. The title, content, width of three quarters of the screen, and the transparent background are unchanged.

Here is how the A-then-B case goes with the new lines. showDialog for B first dismisses A. Then B is built and stored and shown. A's delayed dismiss callback sees that the field holds B and leaves it alone. B's Cancel closes B, and B's dismiss callback clears the field. A later dismissDialog finds null and does nothing. In the single-dialog case nothing visible changes: the first dismissDialog call finds a null field, and the buttons close the only dialog there is. The adapters appear to create a new helper for each prompt, so they probably see no difference at all.

A test should show two dialogs from one instance. It should assert that the first is no longer showing once the second appears, and that Cancel on the second closes it. It should check that after a button dismissal the helper no longer holds a reference, so dismissDialog is a no-op. The most important check is that after showing B the field still refers to B once pending dismiss callbacks have run, since that is where the identity check matters. Confirm should still invoke onSure exactly once before the dialog closes.

@@ -1,13 +1,15 @@
 /*
  * Shows a title, content and cancel/confirm dialog inflated from dialog_order, sized to three
- * quarters of the screen width, and reports a confirm tap to a single listener. The instance keeps
- * the dialog it last created, so the button handlers and dismissDialog act on that one.
+ * quarters of the screen width, and reports a confirm tap to a single listener. An instance shows
+ * at most one dialog: showing a new one closes an earlier one still on screen, each dialog's
+ * buttons close that dialog, and dismissDialog closes the one currently showing, if any.
  * setDialogListener has to be called before the confirm button is tapped.
  */
 package com.evrinix.zxautopart.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     }
 
     public void showDialog(final Context context, String title, String content) {
+        // Close an earlier dialog from this instance that is still open, so only one is on screen.
+        dismissDialog();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order, null, false);
         TextView dOrderTitle = (TextView) view.findViewById(R.id.dOrderTitle);
         TextView dOrderContent = (TextView) view.findViewById(R.id.dOrderContent);
@@ -37,10 +41,13 @@
         TextView dOrderSure = (TextView) view.findViewById(R.id.dOrderSure);
         dOrderTitle.setText(title);
         dOrderContent.setText(content);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .create();
         dOrderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
         dOrderSure.setOnClickListener(new View.OnClickListener() {
@@ -49,19 +56,24 @@
                 // The listener runs before dismissal; if none was set, this throws
                 // NullPointerException and the dialog stays open.
                 listener.onSure();
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        // Each call replaces the stored dialog, so dismissDialog and both button handlers then act
-        // on the newest one.
-        alertDialog = new AlertDialog.Builder(context)
-                .setView(view)
-                .create();
-        alertDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback can arrive after a newer dialog has been stored, so only forget
+                // this dialog while it is still the current one.
+                if (alertDialog == dialog) alertDialog = null;
+            }
+        });
+        // The buttons act on their own dialog; the field only tracks the one dismissDialog closes.
+        alertDialog = dialog;
+        dialog.show();
         // 宽度为屏幕的四分之三
-        alertDialog.getWindow().setLayout(DisplayHelper.getScreenWidth(context) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout(DisplayHelper.getScreenWidth(context) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Colour 0 is fully transparent, so only the inflated layout's own background is visible.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
     public void dismissDialog() {
